The screens for an unverified field and for a takeover are chosen by two separate copies of the same email, phone and SSN mapping. They really differ only when the user confirms the current value or enters a new one, yet every branch is written out twice, so a new step or OTP change must be made in both places and can easily be missed in one. Please have one mapping serve both, with the takeover differences stated where they apply. Every field, step and context must keep giving the same screen, null or exception as today, and the public methods must keep their signatures.

Two methods here answer the same question, which screen belongs to a field in a given step. createUnverifiedState does it for the unverified contexts and createTakeoverState does it for a takeover. Each one reads the field, branches on email or phone, and then branches again on the step. The takeover version spells out the full tree: both field kinds, all four steps, the SSN case and the final throw.

Laid side by side, the two trees differ very little. In a takeover, ConfirmCurrent returns null for email and for phone, whereas the unverified mapping builds ConfirmCurrentCompletionEmail or ConfirmCurrentCompletionPhone. For Input, a takeover builds InputTakeoverEmail or InputTakeoverPhone instead of InputCompletionEmail or InputCompletionPhone. The OTP step builds AuthenticateCompletionEmail or AuthenticateCompletionPhone in both, and the phone one takes smsSenderNumber in both. The class comment describes completed and SSN fields, and unknown subtypes, as handled alike in the two mappings.

The cost is maintenance. The takeover rule amounts to two facts, but a reader has to compare two long trees to find them. Anyone who changes what the OTP screen receives, or adds a step, has to remember the second copy. Nothing ties the two together: a forgotten branch in one of them shows up only when a user in that flow reaches that step, either as the wrong screen or as a NoWhenBranchMatchedException.

So I want one tree with the two facts written inside it. I turn createUnverifiedState into createStateForField, which takes the flow as a third parameter, and I put the takeover answer directly ahead of the unverified one in the ConfirmCurrent and Input branches, once for email and once for phone. The remaining branches stay as they are and serve both flows. createTakeoverState keeps its signature and its null check, and its body becomes a single call.

One alternative is to leave the unverified method alone and let the takeover method intercept its two special steps before delegating. That is shorter, but the order of the checks becomes awkward. Today the field kind is tested first, so an SSN field yields null whatever its step, and a field of an unknown kind throws. If the step were tested first, an unknown kind in ConfirmCurrent would quietly return null. Guarding against that means testing the field kind in the takeover method again, which brings back part of the duplication I want to remove.

Another alternative is to have the shared mapping read the context from the field and compare it with TAKEOVER. That would work for calls coming through createState, but createTakeoverState is public and does not look at the context at all: it gives the takeover screens for any field it receives. Someone may call it directly with a field from another context, and deriving the flow from the field would change what they get. The flow therefore has to be handed in by whichever method was called.

For the type of that parameter I prefer a small private enum, Flow, with UNVERIFIED and TAKEOVER, over a boolean. A bare false at the call in createState says nothing about what is being switched off, while Flow.UNVERIFIED reads the same way as the case labels above it. I don't reuse CompletionApiContext, because it carries more constants than the mapping distinguishes, and passing one of several unverified contexts to stand for all of them would mislead.

Take a phone field in the Input step with smsSenderNumber "12345". Under the present lines, createTakeoverState goes into the phone branch, skips ConfirmCurrent and returns InputTakeoverPhone. Under the new lines it calls createStateForField with Flow.TAKEOVER, reaches the same Input branch, finds the flow is a takeover and returns InputTakeoverPhone. The same field with a NEVER_VERIFIED context gives InputCompletionPhone from createState both before and after, because Flow.UNVERIFIED passes over the inner check.

Now an email field in ConfirmCurrent. In a takeover the present method returns null at its first inner check, and the shared mapping returns null from the inner check on the flow. With an AWAKENED context, createState returns ConfirmCurrentCompletionEmail both before and after. If the phone field above moves on to AuthenticateWithOtp, both flows reach the single branch that builds AuthenticateCompletionPhone, and "12345" is passed through in either case.

The failure cases need the same care. createTakeoverState still runs checkNotNullParameter before anything else, so a null field state fails there and not deeper in the shared code. The field kind is still tested ahead of the step, and the takeover checks sit inside the ConfirmCurrent and Input branches only, so they can't swallow an unknown step or an unknown kind. Both should still end in NoWhenBranchMatchedException.

Callers have nothing to adapt to. CompletionActivity goes through createState with the field and the sender number, and that method keeps its signature. Inside it, only the call for the unverified contexts changes; the TAKEOVER case still goes through createTakeoverState, so the direct and the indirect route into a takeover stay one path.

Some comments have to follow. The class comment speaks of two mappings and of TAKEOVER having its own, which stops being true, so it should describe one mapping shared by two flows and say that a takeover's ConfirmCurrent is also a reason for null. The comment on the shared method should name the two steps that depend on the flow, and the one on createTakeoverState should say that it ignores the field's context, since that is the reason the flow is a parameter.

A test should pin the whole table: email and phone, each in ConfirmCurrent, Input, AuthenticateWithOtp and Completed, under one unverified context and under TAKEOVER, comparing the class of the result or null. The phone OTP rows should also check that the sender number arrives in both flows. Two more cases are worth having: an SSN field giving null in either flow, and createTakeoverState called directly with a NEVER_VERIFIED field in Input, which must still give the takeover screen. That last one guards against someone later deriving the flow from the context.

@@ -1,9 +1,10 @@
 /*
  * Chooses the screen state for a verification field state, first by the field's API context, then
  * by the field kind (email, phone or SSN) and the state's step. createState is the entry point.
- * Four contexts use the unverified mapping, TAKEOVER uses its own mapping, and REGISTRATION and
- * SETTINGS are delegated to separate mappers. In the two mappings here, a null result means no
- * screen, as for a completed or SSN field, and an unknown subtype throws
+ * Four contexts use the unverified flow and TAKEOVER uses the takeover flow; both share one mapping
+ * that differs only in the ConfirmCurrent and Input steps. REGISTRATION and SETTINGS are delegated
+ * to separate mappers. In the mapping here, a null result means no screen, as for a completed or
+ * SSN field or for ConfirmCurrent in a takeover, and an unknown subtype throws
  * NoWhenBranchMatchedException.
  */
 package app.completion;
@@ -18,16 +19,35 @@
 
 public final class CompletionStatesKt {
     /**
-     * Each email or phone step gets its own completion screen, and only the phone OTP screen
+     * The flows served by the mapping in this file. The caller picks the flow; it is not read from
+     * the field's context.
+     */
+    private enum Flow {
+        /** Every email or phone step except Completed has a completion screen. */
+        UNVERIFIED,
+        /** No confirm-current screen, and separate input screens. */
+        TAKEOVER
+    }
+
+    /**
+     * Maps the field kind, then the step, to a screen for either flow. Only ConfirmCurrent and
+     * Input depend on the flow; all other steps are handled alike. Only the phone OTP screen
      * receives smsSenderNumber.
      */
-    private static final ScreenState createUnverifiedState(FieldState fieldState, String smsSenderNumber) {
+    private static final ScreenState createStateForField(FieldState fieldState, String smsSenderNumber, Flow flow) {
         CompletionMethod completionMethod = fieldState.getField();
         if (completionMethod instanceof CompletionMethod.EmailCompletion) {
             if (fieldState instanceof FieldState.ConfirmCurrent) {
+                // A takeover never asks to confirm the current value.
+                if (flow == Flow.TAKEOVER) {
+                    return null;
+                }
                 return new ConfirmCurrentCompletionEmail((FieldState.ConfirmCurrent) fieldState);
             }
             if (fieldState instanceof FieldState.Input) {
+                if (flow == Flow.TAKEOVER) {
+                    return new InputTakeoverEmail((FieldState.Input) fieldState);
+                }
                 return new InputCompletionEmail((FieldState.Input) fieldState);
             }
             if (fieldState instanceof FieldState.AuthenticateWithOtp) {
@@ -42,9 +62,15 @@
         }
         if (completionMethod instanceof CompletionMethod.PhoneCompletion) {
             if (fieldState instanceof FieldState.ConfirmCurrent) {
+                if (flow == Flow.TAKEOVER) {
+                    return null;
+                }
                 return new ConfirmCurrentCompletionPhone((FieldState.ConfirmCurrent) fieldState);
             }
             if (fieldState instanceof FieldState.Input) {
+                if (flow == Flow.TAKEOVER) {
+                    return new InputTakeoverPhone((FieldState.Input) fieldState);
+                }
                 return new InputCompletionPhone((FieldState.Input) fieldState);
             }
             if (fieldState instanceof FieldState.AuthenticateWithOtp) {
@@ -64,47 +90,13 @@
     }
 
     /**
-     * Unlike the unverified mapping, ConfirmCurrent yields null, so a takeover never shows the
-     * confirm-current screen. Input uses the takeover screens, while the OTP screens are the same
-     * classes.
+     * Uses the takeover flow whatever context the field carries. Unlike the unverified flow,
+     * ConfirmCurrent yields null, so a takeover never shows the confirm-current screen. Input uses
+     * the takeover screens, while the OTP screens are the same classes.
      */
     public static final ScreenState createTakeoverState(FieldState fieldState, String smsSenderNumber) {
         Intrinsics.checkNotNullParameter(fieldState, "<this>");
-        CompletionMethod completionMethod = fieldState.getField();
-        if (completionMethod instanceof CompletionMethod.EmailCompletion) {
-            if (fieldState instanceof FieldState.ConfirmCurrent) {
-                return null;
-            }
-            if (fieldState instanceof FieldState.Input) {
-                return new InputTakeoverEmail((FieldState.Input) fieldState);
-            }
-            if (fieldState instanceof FieldState.AuthenticateWithOtp) {
-                return new AuthenticateCompletionEmail((FieldState.AuthenticateWithOtp) fieldState);
-            }
-            if (!(fieldState instanceof FieldState.Completed)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            return null;
-        }
-        if (completionMethod instanceof CompletionMethod.PhoneCompletion) {
-            if (fieldState instanceof FieldState.ConfirmCurrent) {
-                return null;
-            }
-            if (fieldState instanceof FieldState.Input) {
-                return new InputTakeoverPhone((FieldState.Input) fieldState);
-            }
-            if (fieldState instanceof FieldState.AuthenticateWithOtp) {
-                return new AuthenticateCompletionPhone((FieldState.AuthenticateWithOtp) fieldState, smsSenderNumber);
-            }
-            if (!(fieldState instanceof FieldState.Completed)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            return null;
-        }
-        if (completionMethod instanceof CompletionMethod.SsnCompletion) {
-            return null;
-        }
-        throw new NoWhenBranchMatchedException();
+        return createStateForField(fieldState, smsSenderNumber, Flow.TAKEOVER);
     }
 
     /**
@@ -121,7 +113,7 @@
             case NEVER_VERIFIED:
             case AWAKENED:
             case UNKNOWN:
-                return createUnverifiedState(fieldState, smsSenderNumber);
+                return createStateForField(fieldState, smsSenderNumber, Flow.UNVERIFIED);
             case TAKEOVER:
                 return createTakeoverState(fieldState, smsSenderNumber);
             case REGISTRATION:
